When a login attempt fails on the login screen, the user gets only a short toast. It names no field, disappears by itself and leaves the cursor where it was. A missing email, a missing password, rejected credentials and an unknown email should each be reported on the field concerned, with the cursor there, until the user corrects the input or presses another button. After the temporary password notice, the cursor should land in the password. The keyboard should lead from email to password, and its Done key should log in as a user, unless staff login is also offered. Other messages stay as they are.

The four messages I care about are showMissingUserError, showMissingPasswordError, showWrongCredentialsError and showEmailNotFoundError. Each one builds a Toast with LENGTH_SHORT and does nothing else. The form is not touched, so the user has to read the text in time, work out which field it means, and tap that field. All four are really statements about one of two inputs, et_email and et_password, and the view already holds both.

The second gap is the keyboard. setClickListeners wires the buttons and the forgotten-password text, and onCreate goes straight from there to creating the presenter. Nothing on that path tells the keyboard what its action key should do on either field, so whatever happens depends on the layout and the platform defaults. A login form should be fillable without leaving the keyboard, and correcting a mistake on the right field is part of the same flow, so I treat both as one piece of work.

For the messages I use setError on the EditText. It is the platform's own way of attaching text to an input, it needs no new layout, and the existing string resources can be reused unchanged. The alternative is a label under each field, but that means changing the layout, which goes beyond this class. Keeping the toast as well as the field message would say the same thing twice, so for these four cases the toast goes.

The presenter keeps deciding what is wrong. onClick hands it the raw text of both fields, and I do not want a second set of validation rules in the view that could disagree with it. Only the way the view renders the presenter's verdict changes, so the method names and signatures it calls stay as they are. The splash screen and the login tutorial tab open this activity with a plain Intent on the class, and they notice nothing.

Showing a message goes through one helper, showFieldError, which clears any earlier message, moves focus to the field and then sets the text. The order matters: Android shows the text of an error only on the focused field, while an unfocused one shows just the icon. Clearing first also means that two stale messages never sit side by side.

Rejected credentials are the awkward case, because the message concerns the pair and not one input. I put it on et_password, since that is the value the user cannot read back and most likely mistyped, and I select its content so that the next keystroke replaces it. For an unknown email I deliberately do not select anything: that text is readable, and the usual fix is one wrong character, which a selection would turn into retyping the whole thing.

A message must also go away when it is no longer true. The widget probably drops its own error when typed into, but it knows nothing about the other field. If the credentials are rejected and the user then fixes the email, the complaint on the password would remain. So a small watcher on each field clears that field's message, and the one on the email also clears the password's message when the password is not empty.

That last condition separates the two messages et_password can carry. With an empty password the message is that it is missing, and editing the email does not change that, so it should stay. With a filled password the message is about the pair, and a new email makes it outdated. I could keep a boolean recording which message was shown, but it would have to be saved across a rotation, whereas the length of the field already gives the answer.

The watchers are installed by setUpFormFields, called once from onCreate, and not from inside setClickListeners. That method overrides something declared elsewhere, so the presenter could call it again. Setting a click listener twice is harmless, but addTextChangedListener piles up. The new call sits after ButterKnife.bind because it dereferences the bound fields, and it comes before the presenter's onResume so that the form is ready when the presenter starts.

onClick clears both messages before it calls the presenter. Without that, someone who gets a rejection and then presses the forgotten-password text would still see the old complaint while the new request runs. If the presenter finds the same fault again, it calls the view method again and the message returns. When the temporary password is sent, the toast stays, because it is news and not a mistake, and the cursor moves to the password with the old content selected, since that is where the user has to type next.

For the keyboard, the email gets the Next action and the password gets Done. I replace only the action bits of the ime options, so any flags the layout sets survive. Next focuses et_password directly instead of trusting the layout's focus order. Done is less obvious, because there are two login buttons. When the staff button is visible, pressing Done cannot say which login is meant, and guessing would send staff down the wrong path, so it only closes the keyboard. When that button is not visible, Done performs a click on btn_login_users and so takes exactly the same route as a tap. Whether the staff button starts hidden is set in the layout and still has to be checked there.

Take an email that is filled in, an empty password and a tap on the user login button, and assume the presenter answers with showMissingPasswordError. Under the present lines a toast with msg_exception9_login appears and fades, and the focus stays put. Under the new lines the same text sits on et_password, which has the focus. Changing the email leaves it there because the password's length is 0, and typing one character into the password removes it.

Now take a filled email and the password "abc1", answered with showWrongCredentialsError. Today a toast with msg_exception6_login is all that happens. Afterwards that text is on et_password with "abc1" selected, so typing "x" leaves "x" in the field and no message. If the user corrects the email instead, the length is 4, the message goes as well, and the password stays as it was typed.

A test should call the view methods directly and check getError and the focus for each of the four cases, including that a second message replaces the first on the other field. It should pin both branches of the email watcher, with an empty and with a filled password, and check that onClick leaves no old message behind. For the keyboard it should send Done with the staff button visible and with it gone, and expect the presenter to be called only in the second case. I do not open the keyboard from code: an answer may arrive while the sync dialog is closing or after the user has left, and a message waiting on the field serves both situations better than a toast that has already vanished.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. It reads the typed email and password and passes every click to a
  * presenter. The presenter then calls back into this class's view methods to restyle widgets, show
- * error toasts, open or close a sync dialog, and navigate. onCreate binds the views, applies
- * fonts, wires the clicks, and then creates the presenter and calls its onResume once. onStop and
+ * errors, open or close a sync dialog, and navigate. Errors about the email or the password appear
+ * on that field and go away when it is corrected; the others are toasts. onCreate binds the views,
+ * applies fonts, wires the clicks, prepares the two form fields for the keyboard and for their
+ * errors, and then creates the presenter and calls its onResume once. onStop and
  * onDestroy dismiss the sync dialog, and onDestroy also tears down the presenter. Most navigation
  * methods finish this activity after starting the next one; the two center-selection methods and
  * openChangePassword do not, so the user can come back here.
@@ -15,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +50,11 @@
 import com.proyecto.mygofit.R;
 
 /**
- * The single instance is both the click listener for the four clickable views and the LoginView3
- * that LoginPresenter3 drives.
+ * The single instance is the click listener for the four clickable views, the listener for the
+ * keyboard's action key on the two form fields, and the LoginView3 that LoginPresenter3 drives.
  */
-public class LoginTg extends TgBaseActivity implements View.OnClickListener, LoginView3 {
+public class LoginTg extends TgBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView3 {
     @BindView(R.id.iv_backgroundView)
     ImageView iv_backgroundView;
     @BindView(R.id.iv_logo)
@@ -88,11 +95,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_activity_logintg_v2);
-        // Must run before applyFonts and setClickListeners, because both dereference the bound
-        // view fields, which are null until binding.
+        // Must run before applyFonts, setClickListeners and setUpFormFields, because all three
+        // dereference the bound view fields, which are null until binding.
         ButterKnife.bind(this, this);
         applyFonts();
         setClickListeners();
+        setUpFormFields();
         // The presenter's onResume is called here, once per activity creation, and not from this
         // activity's onResume. Returning to the screen does not re-run it.
         loginPresenter = new LoginPresenter3(this);
@@ -128,6 +136,25 @@
         txt_forgetPassword.setOnClickListener(this);
     }
 
+    /**
+     * Gives the keyboard its Next and Done keys and lets a correction take an old error away.
+     * Kept out of setClickListeners because each call adds another pair of text watchers, while
+     * setting a click listener again only replaces the previous one.
+     */
+    private void setUpFormFields() {
+        setKeyboardAction(et_email, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
+        et_email.addTextChangedListener(new FieldErrorWatcher(et_email));
+        et_password.addTextChangedListener(new FieldErrorWatcher(et_password));
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(this);
+    }
+
     @Override
     public void setBackgroundImage() {
         iv_backgroundView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.background_login));
@@ -262,7 +289,10 @@
 
     @Override
     public void showWrongCredentialsError() {
-        Toast.makeText(this, getResources().getString(R.string.msg_exception6_login), Toast.LENGTH_SHORT).show();
+        // The email and password were rejected as a pair. The error goes on the password because
+        // its text cannot be read back, and selecting it lets the next keystroke replace it.
+        showFieldError(et_password, R.string.msg_exception6_login);
+        et_password.selectAll();
     }
 
     @Override
@@ -272,12 +302,36 @@
 
     @Override
     public void showMissingUserError() {
-        Toast.makeText(this, getResources().getString(R.string.msg_exception4_login), Toast.LENGTH_SHORT).show();
+        showFieldError(et_email, R.string.msg_exception4_login);
     }
 
     @Override
     public void showMissingPasswordError() {
-        Toast.makeText(this, getResources().getString(R.string.msg_exception9_login), Toast.LENGTH_SHORT).show();
+        showFieldError(et_password, R.string.msg_exception9_login);
+    }
+
+    /**
+     * Shows a message on the field it is about and moves the cursor there. At most one field
+     * carries a message at a time, so any earlier one is cleared first.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        clearFieldErrors();
+        // Focus comes before the message: a field without focus shows only the error icon, not
+        // the text.
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(et_email);
+        clearFieldError(et_password);
+    }
+
+    private void clearFieldError(EditText field) {
+        // Runs on every keystroke, so the widget is left alone when it has nothing to clear.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -375,6 +429,9 @@
     public void showTemporaryPasswordSent() {
         try {
             Toast.makeText(this, getResources().getString(R.string.msg_exception8_login), Toast.LENGTH_SHORT).show();
+            // The temporary password is what the user types next, over whatever was there before.
+            et_password.requestFocus();
+            et_password.selectAll();
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -383,7 +440,9 @@
     @Override
     public void showEmailNotFoundError() {
         try {
-            Toast.makeText(this, getResources().getString(R.string.msg_exception_no_existe_email), Toast.LENGTH_SHORT).show();
+            // The typed email is not selected, so a single wrong character can be corrected
+            // without typing the rest again.
+            showFieldError(et_email, R.string.msg_exception_no_existe_email);
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -481,9 +540,34 @@
         // Records the typed email for crash reports on every click, including the first-time and
         // forgot-password actions.
         CrashReporter.setUserNameOnly(et_email.getText().toString());
+        // An error from the previous attempt says nothing about this one. If the same mistake is
+        // still there, the presenter reports it again.
+        clearFieldErrors();
         // The presenter chooses the action from the view id. Both fields are passed as raw,
         // unvalidated text, and an empty email or password is left for the presenter to reject.
         loginPresenter.onButtonClick(view.getId(), et_email.getText().toString(), et_password.getText().toString());
+    }
+
+    /**
+     * Handles the keyboard's action key. Next goes from the email to the password. Done logs in
+     * as a user, but only while the staff button is not visible: with both buttons on screen the
+     * key cannot tell which login is meant, so it just closes the keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == et_email && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Focused directly rather than through the layout's focus order. The keyboard stays
+            // open for the password.
+            et_password.requestFocus();
+            return true;
+        }
+        if (view == et_password && actionId == EditorInfo.IME_ACTION_DONE
+                && btn_login_staff.getVisibility() != View.VISIBLE) {
+            // Goes through the button so that the key and a tap take the same route.
+            btn_login_users.performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on Done.
+        return false;
     }
 
     @Override
@@ -532,4 +616,34 @@
         loginPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Takes the error off a form field as soon as its text changes.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFieldError(field);
+            // With a password typed, an error on it is about the email and password together, so
+            // a new email outdates it. With none typed, the error is that it is missing, and that
+            // stays true whatever the email is.
+            if (field == et_email && et_password.length() > 0) {
+                clearFieldError(et_password);
+            }
+        }
+    }
 }
